The patrol point detail screen offers no way to pass on what it shows. Someone who needs to tell a colleague about a point must retype the number, place, route and items, or send a screenshot that cuts off long lists. Once a point has loaded, let the user share its details as plain text through the phone's normal share sheet. Unfinished points must say so. Items with a linked order number should carry it. When only some items have one, let the user choose between all items and just those. Photos stay out, and existing taps keep working.

The screen is read only as far as its text goes. showPointDetail puts qrCode, address, lineName, villageName and remark into text views, and the item tap either opens an order record or, while status is 1, starts the submit screen with a prebuilt message. That message is the only place in these lines where a point is turned into prose, and it covers one item and goes to one destination. Nothing produces a description of the whole point that can leave the app.

The cause is simply that every value goes straight from pointBean into a view. There is no step that gathers them, so a user who wants to report a point has to copy it by eye. All the data is in pointBean after a load, so the feature needs no new request and no new server field. It needs a composer, a place to tap and a handoff to the system.

For the handoff I use an ACTION_SEND intent of type text/plain, wrapped in a chooser. Copying to the clipboard would be smaller, but it leaves the user to find the right app and paste. The share sheet goes straight to the target, and many devices probably offer a copy action in it anyway. Using createChooser also means that a device with no matching app gets the system's own empty message instead of a failed launch.

The entry goes in the title bar, through titleBarRightTxt. The action button is the wrong host, because it is shown only while status is 1, and sharing is just as useful for a finished point. I attach the listener in initView next to the text and the initial visibility, so everything about the entry is set up in one spot. The binding class calls onBackArrowClick, onFinishClick and onErrClick by name, so those three keep their names and signatures.

Timing matters because pointBean is set only when a load succeeds. initView hides the entry, and showPointDetail, which runs only after pointBean is set, reveals it. A tap can therefore never meet a missing response, and the click path needs no null check on pointBean. If a later reload fails, the entry stays and shares the last loaded values, which are the same ones still on the screen.

The text must not claim more than the screen does. For status 1 it says 未完成, since the action button is still offered. For any other status I do not invent a word for completion, because these lines distinguish only 1 from everything else. Instead the text carries the remark and the point's own linked number, the things the screen reveals in that branch. A remark on an unfinished point is left out for the same reason.

Route naming needs a decision. The prebuilt message puts pointBean.result.name after 巡更路线, while the screen fills tvName from lineName. The shared text describes what the user is looking at, so I take lineName. I leave the submit message alone, because it goes to another screen and probably on to a server, and nothing here asks for it to change.

Whether a number counts as real is decided twice today with the same long condition: nonempty and not "0". The shared text needs that rule three more times, once for the point and twice for items. Five copies would drift, so I move the rule into hasLinkedNumber and have both present conditions call it. The outcome is unchanged: null, an empty string and "0" give false, and "5521" gives true, exactly as the two inline tests do.

Long lists are where the choice matters. If a few items out of many have a linked number, the recipient often cares only about those, so the user is asked first. If no item has one, the narrow choice would be empty, and if all have one, both choices list the same items. In those two cases a question is only an extra tap, so the full text is shared at once. The test is whether the linked count is zero or equal to the item count.

Take a point with status 2, qrCode "A-07", a null villageName, lineName 北门线, address 1号楼, remark 正常 and its own number "0". Its items are 消防门 with number "5521", 楼道灯 with "0" and 电梯 with null. Under the present lines the user sees this and can open order 5521 from the first item, but can send nothing. Under the new lines a tap finds one linked item out of three and asks. Choosing everything gives the title, then 编号：A-07, 巡更路线：北门线, 巡更地点：1号楼, the heading 巡更内容： with three numbered items, and 备注：正常. The first item ends with （关联单号：5521）. The null village and the "0" number leave no line behind.

Choosing the narrow option for the same point keeps only the line for 消防门, under a heading that says the list is restricted. Without that heading a recipient could take one item for the whole point. Numbers follow the position in the full list, so if the third item were the linked one it would still read 3, and the recipient can find it on their own screen. For a status 1 point with two items and no numbers, no question appears and the text includes 状态：未完成 and both items.

A few values can be absent. An empty field drops its whole line instead of leaving a bare label. A missing item list is treated as no items: the counts stay zero, no question is asked and no heading is written. The heading is written only when the first matching item is reached, which also covers a reload replacing the list while the question is open. The text is built after the choice is made, so it always reflects the current response.

Leaving for the share sheet may pause the activity, and coming back may then trigger another load, as a return from the order screen probably does. That is harmless, since the text has already been handed over as a string. Photos are left out on purpose: the grid holds paths, and turning those into something another app can open would mean downloading files and granting access, which is a much larger piece of work.

A test should pin the number rule for null, empty, "0" and a real value, because both existing taps now depend on it too. It should then check the composed text for status 1 and for another status, for an absent field, for a null item list, and for the narrow choice with the linked item in last place so that its number is preserved. Two interface checks complete it: the entry is hidden before the first successful load, and the question appears only when some but not all items are linked.

@@ -4,12 +4,16 @@
  * switches the visible sections on result.status, loads any photos into the grid and rebuilds the
  * item list. Taps on list items, the action button and the link row open SubmitCommonActivity or
  * OrderDetailActivity with fields from pointBean, so those handlers rely on a load having
- * succeeded. The request is registered with HttpManager under a fixed tag and the numeric task id,
+ * succeeded. The share entry in the title bar appears after the first load and sends a plain text
+ * version of pointBean through the system chooser.
+ * The request is registered with HttpManager under a fixed tag and the numeric task id,
  * and onDestroy removes it with the same pair.
  */
 package com.norleria.butler.butler.workplace.sercurity.manager.electronic_patrol.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +113,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBarName.setText("巡更点详情");
+        titleBarRightTxt.setText("分享");
+        // Hidden until the first load succeeds, because there is nothing to share before that.
+        titleBarRightTxt.setVisibility(View.GONE);
+        titleBarRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareClick();
+            }
+        });
     }
 
     /**
@@ -122,6 +135,8 @@
         tvName.setText(StringUtils.orEmpty(pointBean.result.lineName));
         tvGidName.setText(StringUtils.orEmpty(pointBean.result.villageName));
         tvFinishReason.setText(StringUtils.orEmpty(pointBean.result.remark));
+        // Sharing is offered for every status, so it is not part of the branches below.
+        titleBarRightTxt.setVisibility(View.VISIBLE);
         if (pointBean.result.status == 1) {
             btnDo.setVisibility(View.VISIBLE);
             llFinish.setVisibility(View.GONE);
@@ -139,7 +154,7 @@
             tvFinishReason.setVisibility(View.VISIBLE);
             // The link row appears only when the number is nonempty and not "0". A null or empty
             // value or "0" keeps it hidden.
-            if (StringUtils.isNotEmpty(pointBean.result.outsidePlatformNumber) && !pointBean.result.outsidePlatformNumber.equals("0")) {
+            if (hasLinkedNumber(pointBean.result.outsidePlatformNumber)) {
                 llPoint.setVisibility(View.VISIBLE);
             }
             // A null path leaves the grid without a new adapter, so this response sets no photos.
@@ -180,7 +195,7 @@
                 // opens the submit screen with 3, a prebuilt message naming route, place and item,
                 // the item's point task id and the item id. Example: number "0" with status 2
                 // leads to no action.
-                if (StringUtils.isNotEmpty(pointBean.result.keepWatchItemTaskList.get(position).outsidePlatformNumber) && !pointBean.result.keepWatchItemTaskList.get(position).outsidePlatformNumber.equals("0")) {
+                if (hasLinkedNumber(pointBean.result.keepWatchItemTaskList.get(position).outsidePlatformNumber)) {
                     OrderDetailActivity.startSpecialDetail(ElectronicPatrolPointDetailActivity.this, pointBean.result.keepWatchItemTaskList.get(position).outsidePlatformNumber, 82);
                 } else if (pointBean.result.status == 1) {
                     SubmitCommonActivity.start(ElectronicPatrolPointDetailActivity.this, 3, "巡更路线：" + StringUtils.orEmpty(pointBean.result.name) + "\n巡更地点：" + StringUtils.orEmpty(pointBean.result.address) + "\n巡更内容：" + StringUtils.orEmpty(pointBean.result.keepWatchItemTaskList.get(position).name) + " 有异常，请及时处理。", pointBean.result.keepWatchItemTaskList.get(position).keepWatchPointTaskId, pointBean.result.keepWatchItemTaskList.get(position).id);
@@ -282,6 +297,113 @@
 
     }
 
+    /**
+     * A number refers to a record only when it is nonempty and not "0".
+     */
+    private boolean hasLinkedNumber(String number) {
+        return StringUtils.isNotEmpty(number) && !number.equals("0");
+    }
+
+    /**
+     * Reached only from the share entry, which is visible only after pointBean has been set. Asks
+     * which items to list when some but not all of them have a linked number. Otherwise the
+     * question would make no difference or lead to an empty list, so everything is shared at once.
+     */
+    private void onShareClick() {
+        int itemCount = 0;
+        int linkedCount = 0;
+        if (pointBean.result.keepWatchItemTaskList != null) {
+            itemCount = pointBean.result.keepWatchItemTaskList.size();
+            for (int i = 0; i < itemCount; i++) {
+                if (hasLinkedNumber(pointBean.result.keepWatchItemTaskList.get(i).outsidePlatformNumber)) {
+                    linkedCount++;
+                }
+            }
+        }
+        if (linkedCount == 0 || linkedCount == itemCount) {
+            sharePointDetail(false);
+            return;
+        }
+        String[] choices = {"全部巡更内容", "仅有关联单号的内容（" + linkedCount + "项）"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePointDetail(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    private void sharePointDetail(boolean linkedOnly) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleBarName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(linkedOnly));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Describes the point with the values the screen shows. Status 1 is named as unfinished. Any
+     * other status adds the remark and the point's own linked number instead, as the screen does.
+     * Photos are not part of the text.
+     */
+    private String buildShareText(boolean linkedOnly) {
+        StringBuilder text = new StringBuilder(titleBarName.getText());
+        appendShareLine(text, "编号：", pointBean.result.qrCode);
+        appendShareLine(text, "小区：", pointBean.result.villageName);
+        appendShareLine(text, "巡更路线：", pointBean.result.lineName);
+        appendShareLine(text, "巡更地点：", pointBean.result.address);
+        if (pointBean.result.status == 1) {
+            appendShareLine(text, "状态：", "未完成");
+        }
+        appendShareItems(text, linkedOnly);
+        if (pointBean.result.status != 1) {
+            appendShareLine(text, "备注：", pointBean.result.remark);
+            if (hasLinkedNumber(pointBean.result.outsidePlatformNumber)) {
+                appendShareLine(text, "关联单号：", pointBean.result.outsidePlatformNumber);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Leaves the whole line out when the value is empty, so no bare label is shared.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Numbers each item by its place in the full list, also when only linked items are listed, so
+     * that the numbers match the order on the screen. The heading is written with the first item.
+     */
+    private void appendShareItems(StringBuilder text, boolean linkedOnly) {
+        if (pointBean.result.keepWatchItemTaskList == null) {
+            return;
+        }
+        boolean hasHeading = false;
+        for (int i = 0; i < pointBean.result.keepWatchItemTaskList.size(); i++) {
+            String number = pointBean.result.keepWatchItemTaskList.get(i).outsidePlatformNumber;
+            boolean linked = hasLinkedNumber(number);
+            if (linkedOnly && !linked) {
+                continue;
+            }
+            if (!hasHeading) {
+                text.append(linkedOnly ? "\n巡更内容（仅有关联单号）：" : "\n巡更内容：");
+                hasHeading = true;
+            }
+            text.append("\n").append(i + 1).append(". ");
+            text.append(StringUtils.orEmpty(pointBean.result.keepWatchItemTaskList.get(i).name));
+            if (linked) {
+                text.append("（关联单号：").append(number).append("）");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the request by the same tag and key used in loadPointDetail, before the base
